The downgrade prompt knows which quality failed and which ones are still offered, but it cannot say which of those is actually a step down. Anyone showing it gets a bare list that may include the failed quality, something higher, or an entry such as Auto, and has to guess what to highlight.

Let the prompt report the offered qualities that are truly lower than the failed one, best first, and the one to suggest. Frame rate should count, so 1080p is lower than 1080p60. When nothing can be ranked, it should suggest nothing. Existing results must stay unchanged.

QualityDowngradePrompt is described in its header as a value holding the quality that failed, the qualities still offered and a message. That is all it does: it hands back what it was given. The name promises a downgrade, yet nothing in it relates the failed quality to the offered ones. The two facts needed to answer "what should the user drop to?" sit side by side as a String and a List of String, and the comparison is left to whoever reads them.

The picker loops over getAvailableQualities and shows the message, so it treats every offered entry alike. If the list arrives in an unhelpful order, or still contains the quality that has just failed, the user sees that as it is. I do not know how the list is filled before it gets here. It may well be sorted and filtered already, but the class does not state or enforce that, so I should not rely on it.

The answer belongs in this class, because it depends on exactly the two values held here. Working it out in the picker would tie label parsing to one piece of UI, and the job for switching to a backup source, which also builds a prompt, would gain nothing from it. So I want two derived accessors: getLowerQualities for the real steps down, best first, and getSuggestedQuality for the first of them, or null if there is none.

I considered having getAvailableQualities itself return a filtered and sorted list. That would change what the picker shows today, and it would make entries vanish that a user may rightly want, such as Auto. The accessor therefore keeps returning the field as it is, and the new information sits beside it. Whether the picker then marks the suggestion or reorders its rows is a separate decision.

To compare qualities I need to read the labels. The example in the toString comment uses 1080p, 720p and 480p, so a height followed by p is the form to support. A frame rate after the p, as in 1080p60, is a common extension, and it matters here: falling back from 1080p60 to 1080p is a genuine and gentle downgrade that a height-only comparison would miss. The pattern takes three or four digits, a p in either case, then optionally two or three digits, and requires a word boundary. Trailing words are allowed, so "1080p HDR" reads as 1080p.

Each readable label becomes one int, the height times 1000 plus the frame rate. The rate has at most three digits, so it can never outweigh a difference in height, and the largest possible value stays far below the int limit. A label with no rate counts as 30, which makes 1080p and 1080p30 equal and puts 1080p24 slightly below both. Anything the pattern rejects gets -1, meaning unknown, and is never offered as lower. Comparing the strings directly would be simpler but wrong, since "720p" sorts after "1080p" as text.

Take a failed quality of 1080p60 with the offered list [480p, 1080p60, 720p, 1080p, Auto]. Today getAvailableQualities returns those five in that order and nothing says which one to choose. With the new accessors the ranks are 480030, 1080060, 720030, 1080030 and -1, against 1080060 for the failed one. The equal entry and Auto drop out, getLowerQualities gives [1080p, 720p, 480p], and getSuggestedQuality gives 1080p. getAvailableQualities still returns all five in the same order.

The other case worth following is a failed label that cannot be read. If Auto failed and 720p is offered, I have no basis for calling 720p a step down, so the lower list is empty and the suggestion is null. The same outcome is right when 480p fails and only 720p and 1080p remain: suggesting either would steer the user upwards after a failure. A label like 4K is also unreadable under this pattern. I prefer no suggestion there to a table of aliases based on guesswork about which names the sources use.

I compute the result on each call instead of keeping it in another field. The available qualities are held as a plain List, and a caller could probably still alter the one it passed in, in which case a stored answer would drift away from what getAvailableQualities returns. The lists are short, so repeating the parse costs little. It also keeps the derived values out of the state that the header says equality, hashing and the text form are built on. Sorting happens on a fresh ArrayList, so the held list is never reordered, and since the sort is stable, labels with equal rank keep their offered order.

Two comments need attention. The header should mention that the class now derives something as well as holding it. The comment on the component methods says they return the fields in declaration order, which becomes loose once the class also has static constants, so it should speak of the three values of the prompt and say that the derived ones take no part in destructuring.

Tests should pin the mixed list above, including that getAvailableQualities comes back untouched afterwards, plus the unreadable failed label and the case where only higher qualities remain. I would add one with 1080p30 offered after 1080p fails, to fix that equal ranks are not a step down, and one with an empty offered list, which should give an empty result and a null suggestion. Null is a new possibility that callers of getSuggestedQuality must handle, so its comment has to say so plainly.

@@ -1,15 +1,30 @@
 /*
  * Immutable value holding the quality that failed, the qualities still offered and a message to
  * show. It acts as a value type: equals, hashCode and toString all use the three fields in the
- * same order, and copy builds a new instance from the values it is given.
+ * same order, and copy builds a new instance from the values it is given. From those fields it
+ * also works out which offered qualities are a real step down from the failed one, and which of
+ * them to suggest.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityDowngradePrompt {
+    /**
+     * A label such as 720p or 1080p60: the picture height, then optionally the frame rate. Further
+     * words may follow, as in "1080p HDR".
+     */
+    private static final Pattern QUALITY_LABEL =
+            Pattern.compile("(\\d{3,4})p(\\d{2,3})?\\b", Pattern.CASE_INSENSITIVE);
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int UNKNOWN_RANK = -1;
+
     private final String failedQuality;
     private final List<String> availableQualities;
     private final String message;
@@ -28,7 +43,8 @@
     }
 
     /**
-     * The component methods return the fields in declaration order, which allows destructuring.
+     * The component methods return the three values of the prompt in declaration order, which
+     * allows destructuring. The derived qualities take no part in it.
      */
     public final String component1() {
         return failedQuality;
@@ -81,6 +97,35 @@
         return failedQuality;
     }
 
+    /**
+     * The offered qualities that rank below the failed one, best first. Labels that cannot be
+     * ranked are left out, and the result is empty when the failed quality itself cannot be ranked.
+     * Each call returns a new list; the offered list is not reordered.
+     */
+    public final List<String> getLowerQualities() {
+        List<String> lower = new ArrayList<>();
+        int failedRank = rankOf(failedQuality);
+        if (failedRank == UNKNOWN_RANK) {
+            return lower;
+        }
+        for (String quality : availableQualities) {
+            int rank = rankOf(quality);
+            if (rank != UNKNOWN_RANK && rank < failedRank) {
+                lower.add(quality);
+            }
+        }
+        Collections.sort(lower, (first, second) -> Integer.compare(rankOf(second), rankOf(first)));
+        return lower;
+    }
+
+    /**
+     * The best offered quality below the failed one, or null when there is none.
+     */
+    public final String getSuggestedQuality() {
+        List<String> lower = getLowerQualities();
+        return lower.isEmpty() ? null : lower.get(0);
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -99,4 +144,20 @@
         // 480p], message=Try lower).
         return "QualityDowngradePrompt(failedQuality=" + failedQuality + ", availableQualities=" + availableQualities + ", message=" + message + ")";
     }
+
+    /**
+     * Orders labels by height first and frame rate second; UNKNOWN_RANK if the label has no height.
+     */
+    private static int rankOf(String quality) {
+        Matcher matcher = QUALITY_LABEL.matcher(quality);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_RANK;
+        }
+        int height = Integer.parseInt(matcher.group(1));
+        String rateText = matcher.group(2);
+        int frameRate = rateText == null ? DEFAULT_FRAME_RATE : Integer.parseInt(rateText);
+        // The frame rate has at most three digits, so it never outweighs the height. For example
+        // 1080p60 gives 1080060 and 720p gives 720030.
+        return height * 1000 + frameRate;
+    }
 }
